Elements can report whether they carry a given class, but code that fills templates can only replace the whole class attribute to change one class. It should be possible to add or drop a single class value without rebuilding the whole attribute.

The element keeps a `classList` cache that `setClassList` fills, probably by splitting on whitespace through `StringUtil.split`. `containsClassValue` answers membership from that cache. Publicly, setting it is only possible through `setClassValue` or `setAttribute("class", ...)`, and both take the complete new value. A template that only wants to mark a row "selected" must read `getClassList`, join the parts and write everything back. Every caller repeats that step.

I build the new value from `classList` and not from `getAttribute("class")`. The cache is what `containsClassValue` already trusts, so membership and the rebuilt value cannot disagree. The new value then goes through `setClassValue`. That path reaches `setAttribute`, which refreshes the cache and either changes the existing attribute in place or appends a new one after a space. I rely on that path and leave the attribute list alone.

Adding is idempotent: a value the element already has, or null, changes nothing. Removing a value that is not present also changes nothing. Removing the last class takes the attribute away through `removeAttribute("class")`, which also clears `classList`, so no empty `class=""` is left behind. Rewriting collapses the original spacing to single spaces, so `class="a  b"` after adding "c" becomes "a b c". That is fine, because only the attribute being edited changes. A value containing spaces is treated as one token. Adding it works, but `containsClassValue` will never match it afterwards. A test should pin down the add, remove and last-class cases and check `toHTML` output.

Example: an element with `class="a b"`. Calling `addClassValue("c")` gives the value "a b c" and `classList` {a, b, c`}`. Calling it again with "a" does nothing. Then `removeClassValue("a")` gives "b c". On an element with only `class="x"`, `removeClassValue("x")` removes the attribute and `getClassList` returns null. Today the same results take three or four lines of string handling in every caller.

@@ -208,6 +208,18 @@
 		return false;
 	}
 
+	public void addClassValue(String classValue) {
+		if (classValue == null || containsClassValue(classValue)) { return; }
+		StringBuffer buf = new StringBuffer();
+		if (classList != null) {
+			for (int i = 0 ; i < classList.length ; i++) {
+				buf.append(classList[i]).append(" ");
+			}
+		}
+		buf.append(classValue);
+		setClassValue(buf.toString());
+	}
+
 	HTMLValuedAttribute getValuedAttribute(String name) {
 		NodeIterator it = new NodeListIterator(firstAttribute);
 		while (it.hasNext()) {
@@ -250,6 +262,21 @@
 	public void setId(String id) { setAttribute("id", id); }
 	public String[] getClassList() { return classList; }
 	public void setClassValue(String classValue) { setAttribute("class", classValue); }
+	public void removeClassValue(String classValue) {
+		if (!containsClassValue(classValue)) { return; }
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0 ; i < classList.length ; i++) {
+			if (classList[i].equals(classValue)) { continue; }
+			if (buf.length() > 0) { buf.append(" "); }
+			buf.append(classList[i]);
+		}
+		// Removing the last class drops the attribute instead of leaving class="".
+		if (buf.length() == 0) {
+			removeAttribute("class");
+		} else {
+			setClassValue(buf.toString());
+		}
+	}
 
 	public boolean hasAttribute() {
 		NodeIterator it = new NodeListIterator(firstAttribute);
